Sections carry a maxSize attribute, but the parser only copies it into the result as a string. Every playlist, livestream, search, movie, application, advertisement, product and clip child is parsed and added to the section's items, however many there are. Screens that show only the first few entries still pay for parsing and holding the rest, and each consumer has to trim the items itself. Callers should be able to ask the parser to honour maxSize as it reads. Callers that do not ask should get exactly today's result.

Today `parseGeolocation` reads the section attributes, including `maxSize`. It stores `maxSize` with `JsonHelper.putString` and never looks at it again. Inside the loop, each playlist, livestream, search, movie, application, advertisement, product and clip child goes through its own parse method and is appended to `items`. The count of entries in that array therefore depends only on the document, not on what the section itself declares. `maxSize` presumably sets the upper bound on the number of entries the section shows. The parser has the value in hand at exactly the point where it could stop building items, and it does not use it.

I want this to be opt-in. The one known caller calls `parse(serialized)` on an instance and expects the current shape, so changing the default would silently drop items for it. I will keep `parse(String)` as it is from the outside and have it delegate to a new `parse(String, boolean limitToMaxSize)`. The body that wraps the string, configures the pull parser and closes the stream moves into the two-argument version unchanged. The only difference is that it passes the flag to `readText`. The old entry point passes `false`, so its output is identical to today's. The instance-style call still compiles because both methods are static and overload resolution picks the one-argument form.

The flag has to reach the section level. The helpers are all static and share nothing but the parser, so the simplest honest route is a parameter. It goes through `readText`, `parseParentalRating`, `parseRecording` and `parseGeolocation`, which is the exact chain by which a section gets parsed. I considered a static field instead. That would make the class non-reentrant for no good reason, and concurrent calls with different options would interfere with each other. Only those four signatures change. The rules, authentication, rating and video ad helpers do not need the option and stay as they are.

In `parseGeolocation`, right after `maxSize` is read and stored, I compute an item limit. With the flag off it is -1, meaning unlimited. With the flag on it comes from a small helper that turns the attribute into an int. A missing attribute gives -1, and so do a non-numeric value such as "abc" or a negative number. A malformed `maxSize` should never make the whole document fail, since today it is just an opaque string. Catching `NumberFormatException` keeps that promise. I trim the value before parsing so that " 5 " still counts as 5.

The check itself sits at the head of the element dispatch. If the child is one of the eight item elements, the limit is non-negative, and `items.length()` has already reached it, the child is handed to `skipElement(parser, "readSection()")` and not to its parse method. Otherwise the existing chain of branches runs unchanged. I put the check first so that no branch needs touching. A second helper, `isItemElement`, lists the eight names that feed `items`, so the condition reads clearly.

Using `skipElement` here is the important detail for the shared cursor. The loop relies on every branch leaving the parser on the handled child's end tag. `skipElement` is already the loop's fallback for unknown children, so it must satisfy that contract, probably by consuming the element through its matching end tag. Calling it for an over-limit item is therefore as safe as meeting an unknown element. Nested children of the skipped item are never parsed, which is where the saving comes from. The next `next()` call continues with the following sibling or the section's end tag, as it does today.

I deliberately leave `related` and `images` alone. They live in their own arrays, and the attribute only makes sense for the list of items. Limiting `related` as well would guess at a meaning the document does not state. `title` and `rules` are single entries and are never limited. The stored `maxSize` string is still written exactly as before. A consumer that does its own trimming sees the same attribute either way, and the output format for the attribute does not change.

Take a section with maxSize="2" holding three movie children and one related child. Through `parse(String)` the result has an `items` array of three entries, a `related` array of one entry and "maxSize" set to "2". Through `parse(String, true)` `items` has two entries. The third movie is skipped, `related` still has one entry and "maxSize" is still "2". With maxSize="0" and the flag on, `items` is empty, while `rules` and `title` are still read. With maxSize="abc" and the flag on, all three movies appear, just as today.

Order matters. The limit counts items in document order, so the first `maxSize` item children are kept whatever their kinds. In a section of two playlists followed by a clip with maxSize="2", the clip is the one dropped. Children that are not items, and skipped items alike, do not advance the count, because only entries actually appended change `items.length()`. I check the count before parsing, not after, so nothing is built and then thrown away.

The comments need a little care. The Javadoc on the entry point should describe the new overload: what is limited, what is not, and what happens with a bad value. The `parseGeolocation` Javadoc should mention that item children past `maxSize` may be skipped when limiting is requested. The existing comment about `items` and `related` being put before the loop stays true, because both arrays are still created and stored up front even when the limit leaves `items` empty.

A test should pin down several cases. A section with more items than `maxSize` should be cut to exactly `maxSize` entries with the flag on and left whole with it off. The surviving entries must be the leading ones in document order, across mixed item kinds. A `maxSize` of zero should yield an empty but present `items` array. Missing, non-numeric and negative values should all leave the section unlimited. It should also check that a skipped item carrying nested children does not unbalance the cursor. A following sibling section on the same page must parse correctly, and the page's `sections` array must keep its full length.

Nothing else in the file changes. The root, homescreen and page attributes, authentication, parental ratings and video ads are parsed the same way whatever the flag says. The one-argument `parse` keeps its signature, exceptions and output, so the existing caller is unaffected.

@@ -38,6 +38,16 @@
      * either way.
      */
     public static JSONObject parse(String document) throws IOException, XmlPullParserException {
+        return parse(document, false);
+    }
+
+    /**
+     * Same as parse(String), but when limitToMaxSize is true every section keeps at most as many
+     * items as its maxSize attribute allows. Item children past that count are skipped without
+     * being read. related and image children are never limited, and a missing, non-numeric or
+     * negative maxSize leaves the section unlimited. maxSize itself is still reported as a string.
+     */
+    public static JSONObject parse(String document, boolean limitToMaxSize) throws IOException, XmlPullParserException {
         // getBytes with no charset argument encodes the string with the platform's default
         // charset.
         InputStream input = new ByteArrayInputStream(document.getBytes());
@@ -53,7 +63,7 @@
             // nextTag skips leading whitespace and leaves the parser on the root start tag, the
             // position readText expects.
             parser.nextTag();
-            return readText(parser);
+            return readText(parser, limitToMaxSize);
         } finally {
             input.close();
         }
@@ -63,7 +73,7 @@
     // Private Static Helpers
     // ###################
 
-    private static JSONObject readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static JSONObject readText(XmlPullParser parser, boolean limitToMaxSize) throws IOException, XmlPullParserException {
         // require throws XmlPullParserException unless the current event is a fuugo start tag, so
         // a document with any other root is rejected before anything is read.
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "fuugo");
@@ -90,7 +100,7 @@
 
                 String name = parser.getName();
                 if (name.equals("homescreen")) {
-                    JsonHelper.putObject(result, "homescreen", parseParentalRating(parser));
+                    JsonHelper.putObject(result, "homescreen", parseParentalRating(parser, limitToMaxSize));
                 } else if (name.equals("authentication")) {
                     JsonHelper.putObject(result, "authentication", readAuthentication(parser));
                 } else {
@@ -108,7 +118,7 @@
      * parental_rating_reference and videoads children are each stored as a single entry; videoads
      * is stored as an array.
      */
-    private static JSONObject parseParentalRating(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static JSONObject parseParentalRating(XmlPullParser parser, boolean limitToMaxSize) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "homescreen");
 
         final String id = parser.getAttributeValue(null, "id");
@@ -133,7 +143,7 @@
 
                 String name = parser.getName();
                 if (name.equals("page")) {
-                    pages.put(parseRecording(parser));
+                    pages.put(parseRecording(parser, limitToMaxSize));
                 } else if (name.equals("authentication")) {
                     JsonHelper.putObject(homescreen, "authentication", readAuthentication(parser));
                 } else if (name.equals("parental_rating_reference")) {
@@ -155,7 +165,7 @@
      * order. Unlike most helpers it does not call require, so it relies on the caller having
      * matched the page start tag.
      */
-    private static JSONObject parseRecording(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static JSONObject parseRecording(XmlPullParser parser, boolean limitToMaxSize) throws IOException, XmlPullParserException {
         final String id = parser.getAttributeValue(null, "id");
         final String textualId = parser.getAttributeValue(null, "textual_id");
         final String uniqueId = parser.getAttributeValue(null, "unique_id");
@@ -177,7 +187,7 @@
                 if (name.equals("title")) {
                     JsonHelper.putString(result, "title", parseTextElement(parser, "title"));
                 } else if (name.equals("section")) {
-                    sections.put(parseGeolocation(parser));
+                    sections.put(parseGeolocation(parser, limitToMaxSize));
                 } else {
                     skipElement(parser, "readPage()");
                 }
@@ -192,9 +202,10 @@
      * optional title and rules, and its child content. playlist, livestream, search, movie,
      * application, advertisement, product and clip children all go into one items array in
      * document order. related children go into a separate related array, and image children go
-     * into an images array.
-     */
-    private static JSONObject parseGeolocation(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * into an images array. When limitToMaxSize is set and maxSize holds a usable number, item
+     * children beyond that count are skipped unread.
+     */
+    private static JSONObject parseGeolocation(XmlPullParser parser, boolean limitToMaxSize) throws IOException, XmlPullParserException {
         final String id = parser.getAttributeValue(null, "id");
         final String textualId = parser.getAttributeValue(null, "textual_id");
         final String uniqueId = parser.getAttributeValue(null, "unique_id");
@@ -215,6 +226,8 @@
         JsonHelper.putString(result, "url", url);
         final String maxSize = parser.getAttributeValue(null, "maxSize");
         JsonHelper.putString(result, "maxSize", maxSize);
+        // -1 means the items array is not limited.
+        final int itemLimit = limitToMaxSize ? readItemLimit(maxSize) : -1;
 
 
         // items and related are passed to putArray before the loop, even when they end up empty,
@@ -230,7 +243,10 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
 
                 String name = parser.getName();
-                if (name.equals("title")) {
+                if (isItemElement(name) && itemLimit >= 0 && items.length() >= itemLimit) {
+                    // The section already holds maxSize items, so this one is consumed unread.
+                    skipElement(parser, "readSection()");
+                } else if (name.equals("title")) {
                     JsonHelper.putString(result, "title", parseTextElement(parser, "title"));
                 } else if (name.equals("rules")) {
                     JsonHelper.putObject(result, "rules", readRules2(parser));
@@ -274,6 +290,32 @@
 
 
     /**
+     * Turns a section's maxSize attribute into an item limit. A missing, non-numeric or negative
+     * value gives -1, meaning the section's items are not limited.
+     */
+    private static int readItemLimit(String maxSize) {
+        if (maxSize == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(maxSize.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a section child is one of the elements collected into the items array.
+     */
+    private static boolean isItemElement(String name) {
+        return name.equals("playlist") || name.equals("livestream") || name.equals("search")
+                || name.equals("movie") || name.equals("application") || name.equals("advertisement")
+                || name.equals("product") || name.equals("clip");
+    }
+
+
+    /**
      * Reads a rules element into a flat object. sectionWidth and sectionHeight text become w and
      * h. image and info become boxes whose x, y, w and h come from the x, y, width and height
      * attributes. epg is read by parseEpg, and section_image_type's type attribute is stored as
